Hiding a view on this screen does not survive the activity being recreated. After a rotation or any other configuration change, every one of the eight clickable views is visible again, even if the user had already tapped some of them away. That looks like the screen forgot what the user did. The same happens when the process is restored from saved state.

Views the user has hidden should stay hidden when the system recreates the activity. Views the user never touched should still start visible. A first launch should look exactly as it does today.

Today onCreate looks up eight views by id and gives each a click listener. The listener sets its own view to View.INVISIBLE. Apart from the visibility flag on the view itself, nothing records that a view was hidden. The file's header comment already says the steps "repeat whenever the system recreates the activity". On recreation, setContentView inflates a fresh layout in which every view has its default visibility, and the listeners are attached again. The earlier INVISIBLE state is simply lost.

The framework does not rescue this. A View's own saved instance state does not include its visibility, and the activity has no onSaveInstanceState override. The Bundle passed to onCreate is only handed to super.onCreate and is otherwise ignored. So the cause is plain: the one piece of user-driven state on this screen is never saved and never read back.

I want the activity to remember, per view, whether it is hidden, and to reapply that after the layout is rebuilt. The natural carrier is the instance-state Bundle. It is the mechanism meant for UI state that must outlive configuration changes and process death. It needs no new imports, because Bundle is already imported. I store a boolean array of eight entries under a private key constant, one entry per view, in the same order onCreate looks them up.

To write that array I need to reach the views outside onCreate. Right now they are final locals captured by the anonymous listeners. I keep those locals and listeners exactly as they are and add a private final View array field of length eight. onCreate fills it right after the eighth listener is attached. I considered turning the eight blocks into a loop over an id array. That would touch all the listener code and change far more than the bug needs. The field-plus-fill approach leaves the click behaviour and the lookup order untouched.

Restoring happens in onCreate, after the array is filled and before imageRelayStep01 runs. If savedInstanceState is non-null and holds a boolean array under the key, every entry that is true sets the matching view to INVISIBLE. I use INVISIBLE rather than GONE, so a restored view keeps its space just as a clicked one does. The loop is bounded by both the saved array's length and the field's length, so a malformed or shorter array cannot index out of range. If there is no Bundle (first launch) or no array under the key, nothing is hidden and the screen looks as it does today.

Saving happens in a new onSaveInstanceState override. It first calls super, so the framework still saves the view hierarchy state it already saves. It then builds the boolean array from each view's current visibility compared with View.INVISIBLE. A null slot counts as not hidden. That covers the unlikely case of a save arriving when onCreate stopped partway, for example because a lookup returned null and setOnClickListener threw.

Two comments have to change to stay true. The header should say that hidden views are carried across recreation, while the listeners still capture only their own views. The comment inside the first listener says "nothing here restores it". Read one way, that now becomes misleading. I reword it to say that nothing makes the view visible again, and that its hidden state is kept if the activity is recreated. The comment before imageRelayStep01 still holds, since the restore block sits between the listeners and that call.

Concrete example: the user taps the second and fifth views and then rotates the device. Under the present lines, all eight views are VISIBLE on the new instance. With the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false. The next onCreate sets secondHidingView and fifthHidingView to INVISIBLE, and the other six stay visible. A second example is a fresh launch with no Bundle. Both the old and new code leave all eight visible, and the relay chain, the SettingsData setup and the toast run in the same order as before.

Edge cases worth noting: a view hidden after restore gets no touches, just like one hidden by a click, so there is no way to unhide it, which matches current behaviour. The array is only written with eight entries by this class. The key is private to the activity, and instance state is not a stored format any server depends on. The toast still shows again on every recreation. That is unchanged and outside this fix.

A test should start the activity and click a subset of the views. It should then recreate the activity, for example through an activity scenario's recreate, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also confirm that a fresh launch shows all eight, and that a Bundle without the key leaves all eight visible.

@@ -3,7 +3,8 @@
  * forwarding chain that ends by building an ImageView, fills a SettingsData with twelve literal
  * strings and shows a short toast. The steps run synchronously in that order on the thread that
  * calls onCreate, and repeat whenever the system recreates the activity. Each listener captures
- * only its own view, so the eight share no state and can be hidden in any order.
+ * only its own view, so the eight share no state and can be hidden in any order. Which of the
+ * eight are hidden is saved with the instance state, so they stay hidden after recreation.
  */
 package com.velranix.sample2;
 
@@ -16,6 +17,13 @@
 import com.telvolor.cutimage.R;
 
 public class ImagePanelActivity extends Activity {
+
+    // Key under which the hidden state of the eight views is kept across recreation
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The eight views in the order they are looked up in onCreate; filled there so that
+    // onSaveInstanceState can record which of them the user has hidden
+    private final View[] hidingViews = new View[8];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +41,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the view's space, so the other seven do not
-                // move. Once hidden, the view gets no further touches, and nothing here restores
-                // it.
+                // move. Once hidden, the view gets no further touches, and nothing here makes it
+                // visible again; its hidden state is kept if the activity is recreated.
                 firstHidingView.setVisibility(View.INVISIBLE);
             }
         });
@@ -87,6 +95,27 @@
                 eighthHidingView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hidingViews[0] = firstHidingView;
+        hidingViews[1] = secondHidingView;
+        hidingViews[2] = thirdHidingView;
+        hidingViews[3] = fourthHidingView;
+        hidingViews[4] = fifthHidingView;
+        hidingViews[5] = sixthHidingView;
+        hidingViews[6] = seventhHidingView;
+        hidingViews[7] = eighthHidingView;
+
+        // After recreation, hide again the views the user had hidden before
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hidingViews.length; i++) {
+                    if (hidden[i]) {
+                        hidingViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // This runs after all eight listeners are attached and before SettingsData is built; the
         // whole chain adds twenty-two nested calls to the stack.
@@ -113,6 +142,17 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_byphyyzlkyfb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per view, in lookup order; a view not yet found counts as not hidden
+        boolean[] hidden = new boolean[hidingViews.length];
+        for (int i = 0; i < hidingViews.length; i++) {
+            hidden[i] = hidingViews[i] != null && hidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each relay step only forwards to the next; the last one builds an unattached ImageView
     void imageRelayStep01() {
         imageRelayStep02();
